Streaming a Flow body as a JSON array produces malformed output when the charset is one that writes a byte order mark, such as UTF-16. The mark belongs only at the very start of a body, but today it also appears before every element, before every separator and before the closing bracket. A strict JSON parser rejects the result, because the mark is not JSON whitespace. Such a body should carry the mark once, as its first bytes, with plain JSON text after it. Bodies in charsets without a mark, such as UTF-8, must keep exactly the bytes they have today.

The array is assembled from separately encoded strings. ArrayFraming calls toByteArray(charset) on "[", "," and "]", and ElementWriter.emit does the same to the JSON text of each value. For most charsets, concatenating those results equals encoding the whole text at once. It does not for UTF-16, because the JVM's encoder for that charset begins every encoded string with the two-byte mark FE FF. Each call is a fresh encode, so each piece brings its own mark.

Take a flow of 1 and 2 in UTF-16. Under the present lines the pieces are FE FF 00 5B, FE FF 00 31, FE FF 00 2C, FE FF 00 32 and FE FF 00 5D, which is 20 bytes with five marks. A decoder consumes the first mark and turns the other four into the character U+FEFF, which JSON does not accept between tokens. With the new lines only "[" keeps its mark, so the body is FE FF 00 5B 00 31 00 2C 00 32 00 5D. That is 12 bytes, and it is what encoding [1,2] in a single call gives.

The mark has to stay on inputBytes, because "[" opens the body and a reader of plain UTF-16 may rely on the mark to learn the byte order. BodyTransformer already writes the opening and closing bytes with the arrays' own sizes, so a shorter outputBytes needs no change there. The separator is likewise written with separatorBytes.size. The names and types of the three arrays stay as they are, and so do both constructors.

I prefer to measure the mark rather than compare the charset with Charsets.UTF_16, because the JVM may offer other charsets that write one, and a list of names would have to follow them. The measurement encodes "0" and "00". Both results hold the mark once, so twice the first size minus the second size is the size of the mark. In UTF-16 the sizes are 4 and 6, which gives 2. In UTF-8 they are 1 and 2, which gives 0, and in UTF-16LE they are 2 and 4, which also gives 0. Substituting UTF-16BE for UTF-16 would remove the extra marks too, but it would also remove the first one unless that were added by hand.

ArrayFraming is the natural holder of the measured size. BodyTransformer keeps a map from Charset to ArrayFraming, so the two small encodes probably happen once per charset rather than once per element. ElementWriter already receives the framing together with the charset, and it can read the size from there. This assumes that both arguments describe the same charset, but the writer depends on that already, since it mixes the framing's separators with elements it encodes itself.

Two edge cases shape the encoding step. When the size is 0, the encoded array is returned directly, so UTF-8 bodies keep their bytes and avoid a copy for each element. When there is a mark, the leading bytes are dropped by copying the rest, which costs one extra array per element only in those charsets. A custom serializer that writes nothing could yield an empty string, which encodes to zero bytes with no mark at all. The start of the copied range is therefore limited to the array's size, so that this case still gives an empty array instead of an exception.

A test should emit two elements through ElementWriter in UTF-16, between inputBytes and outputBytes, and compare the whole body with the result of encoding the expected text in one call. An empty flow deserves the same check, since "[" followed by "]" must also hold a single mark: FE FF 00 5B 00 5D. The same comparison in UTF-8 and UTF-16LE would pin down that charsets without a mark are unaffected. Escaping, element order and the flush after each element are not touched.

@@ -1,5 +1,6 @@
 // BodyTransformer's pieces (ktor's JSON streaming of a Flow body as an array and of a Sequence result): the
-// channels, the array's framing bytes per charset, the element writer and the element-wise decoding.
+// channels, the array's framing bytes per charset, the encoding of text after the body's start, the element
+// writer and the element-wise decoding.
 package unnamed
 
 import io.ktor.utils.io.ByteReadChannel
@@ -29,16 +30,43 @@
     @JvmField val DEFAULT: Charset = Charsets.UTF_8
 }
 
-/** A JSON array's framing in one charset: "[" before the elements, "," between, "]" after. */
+/**
+ * A JSON array's framing in one charset: "[" before the elements, "," between, "]" after. Only "[" keeps the
+ * charset's byte order mark, if there is one, because it opens the body.
+ */
 class ArrayFraming(charset: Charset) {
+    /** The size in bytes of the mark to leave out of everything after "[", 0 if the charset writes none. */
+    val markSize: Int = ContinuedText.markSize(charset)
     val inputBytes: ByteArray = "[".toByteArray(charset)
-    val separatorBytes: ByteArray = ",".toByteArray(charset)
-    val outputBytes: ByteArray = "]".toByteArray(charset)
+    val separatorBytes: ByteArray = ContinuedText.encode(",", charset, markSize)
+    val outputBytes: ByteArray = ContinuedText.encode("]", charset, markSize)
 }
 
 /** ByteWriteChannel.writeFully over the first [length] bytes. */
 object ByteWrites {
     suspend fun writeFully(target: ByteWriteTarget, bytes: ByteArray, length: Int) = target.writeFully(bytes, 0, length)
+}
+
+/**
+ * Encodes text that goes after the start of a body. Charsets such as UTF-16 put a byte order mark before every
+ * string they encode, and a body may hold that mark only as its first bytes.
+ */
+object ContinuedText {
+    /** The size in bytes of the mark [charset] puts before a string, 0 if it puts none. */
+    fun markSize(charset: Charset): Int {
+        val one = "0".toByteArray(charset).size
+        val two = "00".toByteArray(charset).size
+        // Each result holds the mark once, so doubling the first counts it once too often.
+        return 2 * one - two
+    }
+
+    /** [text] in [charset], without the [markSize] bytes of its mark. */
+    fun encode(text: String, charset: Charset, markSize: Int): ByteArray {
+        val bytes = text.toByteArray(charset)
+        if (markSize == 0) return bytes
+        // An empty text is encoded without a mark.
+        return bytes.copyOfRange(minOf(markSize, bytes.size), bytes.size)
+    }
 }
 
 /** Writes each element of a Flow body as JSON, after a separator from the second on, flushing each. */
@@ -53,7 +81,8 @@
 
     override suspend fun emit(value: Any?) {
         if (index++ > 0) ByteWrites.writeFully(target, framing.separatorBytes, framing.separatorBytes.size)
-        val bytes = transformer.client.json.encodeToString(serializer, value).toByteArray(charset)
+        val text = transformer.client.json.encodeToString(serializer, value)
+        val bytes = ContinuedText.encode(text, charset, framing.markSize)
         ByteWrites.writeFully(target, bytes, bytes.size)
         target.flush()
     }
